The settings clock checks can print a line that contradicts the readings they took. Each check saves one reading, then reads the clock afresh in each condition, so a clock that steps back between the two conditions is reported as moving forward. Every check should judge one saved reading against exactly one later reading and print the line that fits that pair. The three messages, the check names and the way they are called stay as they are. A tick after the second reading no longer counts. All four checks should follow one shared rule, testable without the real clock.

I start from what a check does today. checkSettingsClock saves System.currentTimeMillis() in time, then calls it again inside the first condition, and once more inside the second condition if the first one is false. So one call can take three readings, and the two conditions look at different moments. The same four statements stand in verifySettingsClock, compareSettingsClock and checkSettingsOrder, so whatever is wrong in one is wrong in all of them.

The fault is in the last branch. An if, else-if, else chain over one pair of values leaves only the remaining order for the else. Here the else is reached when one reading is not below time and a different reading is not equal to time. That says nothing firm about either being above time. The message about moving forward is therefore a guess whenever the clock changes between the two conditions.

A concrete run shows it. Let the saved value be 3000, the reading in the first condition 3000 and the reading in the second condition 2999. The first condition asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method prints "Ok, time still moving forward", although the last thing it saw is a clock one millisecond behind the saved value. With one later reading of 3000 the answer is "Time stood still!", and with one later reading of 2999 it is "Time travelling, woo hoo!". Either way the line fits the pair.

The reverse mix-up exists as well. With a saved 3000, then 3001 and then 3000, the first condition is false, the second is true, and the check prints "Time stood still!" even though it has already observed 3001. Judging the pair 3000 and 3001 gives "Ok, time still moving forward". Both cases need a wall clock that steps back at an awkward moment, which is rare, but noticing a clock that steps back is exactly what the first branch is there for.

One visible difference is harmless but deserves saying aloud. Today a saved 3000 followed by 3000 and then 3001 prints the moving-forward line, because the tick lands between the conditions. Once the check stops after its second reading, the same moment prints the stood-still line. That is true of the two values compared, and a caller who depends on the tick is depending on chance. The chance of a tick falling inside a check gets slightly smaller, since the window is shorter.

The smallest repair is a second local variable in each of the four bodies. I decide against it, because it leaves four copies of the same chain, and the same slip can return in any one of them. I prefer one place that takes the readings and one that turns them into a message, with each check reduced to a call. The split matters: printClockOrder touches the clock and standard output, while describeClockOrder only receives two long values and returns a String.

I also consider having three of the checks simply call checkSettingsClock. These methods are not private or final, so a subclass may override one of them, and chaining them would then change the others without warning. Calling a private static helper from each keeps them independent of one another. Removing the duplicates is not an option either, since something elsewhere may call any of the four names, so all of them keep their names, empty parameter lists and void return.

Switching to a monotonic clock would make the backward case disappear, and it is tempting for ordering questions. It would also make the time-travelling message unreachable and change what the checks are about, namely the wall clock that the system time setting can move. I stay with System.currentTimeMillis(). The comment explaining why the first branch can happen remains correct, so it moves along with the comparison instead of being dropped.

The three texts become private constants, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD, with their characters unchanged. With a single comparison they are each used once, so this is not about saving repetition; it puts the set of possible results together and gives each order a readable name in the return statements. They are static and final, so no check can influence another through them.

Several comments need attention. The one at the top says that no fields are declared, which the constants make false; the point it draws from that, no shared state, still holds for mutable state, so I reword it that way. The description of checkSettingsClock speaks of a reading in each condition and has to describe two readings. The one on verifySettingsClock stays right in substance, because each call still takes its own pair, so two checks called back to back can still print different lines. I only make the reason explicit.

Edge cases are few. The arguments are long and are compared directly, not subtracted, so there is no overflow to think about even for extreme values. Two equal readings are the most common outcome, as consecutive calls usually fall into the same millisecond. In printClockOrder the order of the two reads matters, so I keep them as separate statements, start first and now second; swapping them would exchange the backward and forward messages.

A test should pin down describeClockOrder, which is package-private and static for that purpose: 3000 and 2999 give the time-travelling line, 3000 and 3000 the stood-still line, 3000 and 3001 the moving-forward line. It should compare against the literal texts, so that an accidental change to a constant is caught. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. Asserting a particular line there would depend on the real clock, which is the situation the split is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * An Android settings screen that inflates its layout in onCreate and carries five static console
  * printers, four clock-ordering checks, two methods that convert a checked failure into an
- * unchecked one and one empty loop. No fields are declared, so the helpers share no state with
- * each other or with the activity's lifecycle. Only onCreate is driven by the framework; the rest
- * run only when called directly.
+ * unchecked one and one empty loop. The clock checks share one comparison of two clock readings.
+ * The only fields are the constant messages of those checks, so the helpers share no mutable
+ * state with each other or with the activity's lifecycle. Only onCreate is driven by the
+ * framework; the rest run only when called directly.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -13,6 +14,13 @@
 import com.jl.mylibrary.R;
 
 public class SettingsActivity extends Activity {
+    /**
+     * The three lines a clock check can print, one for each way two readings can be ordered.
+     */
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each of the five printers ignores args and writes the same Hello line to standard output,
      * regardless of which menu part its name mentions.
@@ -38,34 +46,26 @@
     }
 
     /**
-     * Reads the clock once to save it, then again in each condition; saved 3000, reads 3000 then
-     * 3000 prints the stood-still line.
+     * Reads the clock exactly twice and prints how the second reading relates to the first; 3000
+     * then 3000 prints the stood-still line.
      */
     void checkSettingsClock(){
-        long time = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backwards between reads, which
-        // currentTimeMillis allows when the system time is changed.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
-     * Repeats the check above unchanged, so both methods can print different messages if called
-     * back to back.
+     * Runs the same check as above on two readings of its own, so both methods can print
+     * different messages if called back to back.
      */
     void verifySettingsClock(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
+    /**
+     * Same check as checkSettingsClock, again on two fresh readings.
+     */
     void compareSettingsClock(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -90,11 +90,11 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldpjkgc58_activity_nkxsti8);
     }
 
+    /**
+     * Same check as checkSettingsClock; it does not depend on the activity having been created.
+     */
     void checkSettingsOrder(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Takes the two readings of one check, start before now, and prints how they are ordered. The
+     * clock is not read again after that, so the printed line always describes these two values.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the line for two readings; 3000 then 2999 gives the time-travelling line, 3000 then
+     * 3000 the stood-still line and 3000 then 3001 the moving-forward line.
+     */
+    static String describeClockOrder(long start, long now) {
+        // The first branch needs the wall clock to move backwards between readings, which
+        // currentTimeMillis allows when the system time is changed.
+        if (now < start) return CLOCK_BACKWARDS;
+        else if (now == start) return CLOCK_STILL;
+        else return CLOCK_FORWARD;
+    }
+
+    /**
      * Ten iterations with nothing in the body, so the method returns without any effect.
      */
     void spinSettings() {
